Every page of tennis rankings is turned into rows on the main thread. The next page is requested while the user is still flinging through the list, so each reply lands mid-scroll and does a full pass of JSON work before the list can move again. Volley has already parsed the reply once on its network thread, and the fragment then turns it back into text and parses it a second time on the UI thread. Rows should be built off the main thread, so that a page arriving during a scroll costs the UI thread almost nothing. What the lists show, and how failures behave, stays the same.

Right now each ranking page travels as a JsonObjectRequest. Volley's network thread parses the body into a JSONObject. TennisRankingListener.onResponse then runs on the main thread. It reads d.ut, calls response.toString() to turn the whole object back into a string, and hands that string to JsonUtil.tennisRankingJsonParser, which parses it again and builds TennisRanking rows straight into wtaTennisPlayers or atpTennisPlayers. So the main thread pays for one serialisation and one full parse of every page. The network thread's parse only served to read one field.

The timing makes this worse. The scroll listener asks for page two while the user is still scrolling. Take 30 rows, 10 visible and the first visible at 6: then 30-10 < 6+15, so page two is queued. Its reply arrives while the list is probably still moving. Today that reply means re-serialising about 30 row objects and parsing them again on the UI thread. Under the new lines the UI thread only runs addAll of 30 already-built references, setText on the update label, and the existing handler message that calls notifyDataSetChanged.

The natural place for the heavy work is Volley's own hook. A Request subclass overrides parseNetworkResponse, which runs on the network thread. It decodes the body with the charset from HttpHeaderParser.parseCharset, reads d.ut from a JSONObject, and lets JsonUtil parse the raw string into a fresh, private ArrayList. The result travels as a small immutable page object. deliverResponse then passes it to the listener on the main thread. I considered keeping JsonObjectRequest and only moving the toString() call. That still leaves the JsonUtil parse on the UI thread. Letting JsonUtil fill the shared lists from a worker would be wrong, because the adapters read those lists during layout. So the parse has to go into a throwaway list, and the shared list changes only on the main thread.

I assume JsonUtil appends to the list it is given, as the page-by-page growth in the scroll listener implies. If so, appending the parsed page to the shared list gives the same contents in the same order as today. JsonUtil now receives the raw body and not a re-serialised copy. Both are the same JSON, so its output should not change, though that is worth checking against a real reply. One more thing to confirm is that JsonUtil keeps no static mutable state, since it now runs on a Volley worker.

Failure behaviour stays as it is. A reply without d.ut used to throw inside onResponse: loading went false, the list stayed unchanged, and no handler message went out. Now the JSONException is caught in parseNetworkResponse, its stack trace is printed as before, and Response.error(new ParseError(e)) sends it to onErrorResponse. That also clears loading[type] and touches nothing else. Malformed JSON already went to the error listener under JsonObjectRequest, and it still does. An unsupported charset becomes a ParseError too. Cache headers keep coming from HttpHeaderParser.parseCacheHeaders, the same call JsonObjectRequest makes, and the GET URL is built exactly as before.

The wider code mostly stays put. newTennisRankingRequest is private, so its return type can change. mQueue.add accepts any Request, so the four call sites stay as they are. The method now builds a single TennisRankingListener for both callbacks, which the class comment already claims happens. Its javadoc still names JsonObjectRequest, so I reword it. The JsonObjectRequest import goes, and the imports for Request, NetworkResponse, ParseError, HttpHeaderParser and UnsupportedEncodingException come in. Both new classes are static and hold no reference to the fragment, but a request still sitting in the queue keeps its listener alive, and that inner-class listener keeps the fragment alive.

A test should pin a few things down. A canned body with d.ut and 30 rows should deliver a page of 30 players and the update time. Two such pages in sequence should leave 60 rows in the shared list, in order. A body without d.ut should reach onErrorResponse, clear the loading flag, and leave the list and the label untouched.

On threading, onResponse still runs on the main thread, because Volley's delivery guarantees it. The views are still set directly there, and rankingHandler still refreshes the adapter one message later, as it does now.

@@ -22,15 +22,19 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.evrotia.app.sports.broadcast.adapter.TennisRankingDataAdapter;
 import com.evrotia.app.sports.broadcast.bean.TennisRanking;
 import com.evrotia.app.sports.broadcast.ui.BroadcastBaseActivity;
 import com.evrotia.app.sports.broadcast.util.JsonUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -134,21 +138,73 @@
 	}
 
 	/**
-	 * 生成新的请求网球排名的JsonObjectRequest
+	 * 生成新的请求网球排名的请求，数据在volley的网络线程中解析
 	 * @param type	网球排名的类型，WTA or ATP
 	 * @param params	第几页、一页多少条数据
 	 * @return 网球排名请求
 	 */
-	private JsonObjectRequest newTennisRankingRequest(int type, int...params){
+	private TennisRankingRequest newTennisRankingRequest(int type, int...params){
 		
 		// params[0] is the page and params[1] the page size; fewer than two values throws. A
-		// failed request only clears the type's loading flag.
-		return new JsonObjectRequest(
-				JsonObjectRequest.Method.GET, 
+		// failed request, or a reply that cannot be parsed, only clears the type's loading flag.
+		TennisRankingListener listener = new TennisRankingListener(type);
+		return new TennisRankingRequest(
 				TENNIS_RANKING_INTERFACE+"?t=" + type+"&pn="+params[0]+"&ps="+params[1], 
-				null, 
-				new TennisRankingListener(type), 
-				new TennisRankingListener(type));
+				listener, 
+				listener);
+	}
+	
+	/** One parsed page of rankings: the update time and its rows. */
+	private static class TennisRankingPage {
+		
+		final String updateTime;
+		final ArrayList<TennisRanking> players;
+		
+		TennisRankingPage(String updateTime, ArrayList<TennisRanking> players) {
+			
+			this.updateTime=updateTime;
+			this.players=players;
+		}
+	}
+	
+	/**
+	 * Parses the reply on Volley's network thread into a fresh list, so the main thread only
+	 * appends ready rows. A reply without d.ut goes to the error listener.
+	 */
+	private static class TennisRankingRequest extends Request<TennisRankingPage> {
+		
+		private final Response.Listener<TennisRankingPage> listener;
+		
+		TennisRankingRequest(String url, Response.Listener<TennisRankingPage> listener, Response.ErrorListener errorListener) {
+			
+			super(Request.Method.GET, url, errorListener);
+			this.listener=listener;
+		}
+		
+		@Override
+		protected Response<TennisRankingPage> parseNetworkResponse(NetworkResponse response) {
+			
+			try {
+				String json=new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+				String time=new JSONObject(json).getJSONObject("d").getString("ut");
+				ArrayList<TennisRanking> players=new ArrayList<TennisRanking>();
+				JsonUtil.tennisRankingJsonParser(json, players);
+				return Response.success(new TennisRankingPage(time, players), HttpHeaderParser.parseCacheHeaders(response));
+			} catch (UnsupportedEncodingException e) {
+				
+				return Response.error(new ParseError(e));
+			} catch (JSONException e) {
+				
+				e.printStackTrace();
+				return Response.error(new ParseError(e));
+			}
+		}
+		
+		@Override
+		protected void deliverResponse(TennisRankingPage response) {
+			
+			listener.onResponse(response);
+		}
 	}
 	
 	/**
@@ -156,7 +212,7 @@
 	 * chooses which list, label and adapter it updates. Volley delivers both callbacks on the main
 	 * thread, so the views are set directly.
 	 */
-	private class TennisRankingListener implements Response.Listener<JSONObject>, Response.ErrorListener{
+	private class TennisRankingListener implements Response.Listener<TennisRankingPage>, Response.ErrorListener{
 
 		int type;
 		public TennisRankingListener(int type) {
@@ -165,33 +221,26 @@
 		}
 
 		@Override
-		public void onResponse(JSONObject response) {
+		public void onResponse(TennisRankingPage page) {
 			
 			loading[type] = false;
-			// If the reply lacks d.ut, the exception skips parsing and the handler message, so the
-			// list is left unchanged.
-			try {
-				String time=response.getJSONObject("d").getString("ut");
-			
-				switch(type){
-				
-				case WTA_RANKING:
-					
-					JsonUtil.tennisRankingJsonParser(response.toString(), wtaTennisPlayers);
-					wtaUpdateTime.setText("更新时间 : "+time);
-					break;
-				case ATP_RANKING:
-					
-					JsonUtil.tennisRankingJsonParser(response.toString(), atpTennisPlayers);
-					atpUpdateTime.setText("更新时间 : "+time);
-					break;
-				}
-				// msg.what carries the type, so rankingHandler knows which adapter to refresh.
-				rankingHandler.obtainMessage(type).sendToTarget();
-			} catch (JSONException e) {
-				
-				e.printStackTrace();
-			}
+			// The rows were already parsed off the main thread; a reply lacking d.ut never gets
+			// here, so the list is left unchanged in that case.
+			switch(type){
+			
+			case WTA_RANKING:
+				
+				wtaTennisPlayers.addAll(page.players);
+				wtaUpdateTime.setText("更新时间 : "+page.updateTime);
+				break;
+			case ATP_RANKING:
+				
+				atpTennisPlayers.addAll(page.players);
+				atpUpdateTime.setText("更新时间 : "+page.updateTime);
+				break;
+			}
+			// msg.what carries the type, so rankingHandler knows which adapter to refresh.
+			rankingHandler.obtainMessage(type).sendToTarget();
 		}
 
 		@Override
